When posting the lock-recommendation notification throws, the failure is treated exactly like a successful post. The promotion count goes up and the package joins the list of already-promoted apps. The user never sees the suggestion, yet one of only two promotions is used up and that app can never be suggested again.

A failed post should use up neither a promotion nor the package. It should still wait out the usual gap before trying again, so a broken send does not repeat on every app switch. A reporting failure that happens after a successful post must still count as shown. The not-logged-in and empty-label behaviour stays as it is.

Today maybeRecommend treats the boolean from showRecommendNotification as the only signal. On true it writes all three pieces of promotion state: lockIndex + 1 through setLockIndex, the current time through setLastLockTime, and the package appended to the recent list through setRecentApps. On false it writes nothing. The comment above that block says all state is written only on success, so a skipped notification can be retried later.

That only holds in one case, because showRecommendNotification returns false solely when the app label is empty. Its own comment admits the catch path falls through to result = true, with the note that a failed send is still recorded by the caller. Any exception inside the try therefore burns a promotion. That covers fetching the title string, String.format on the localized template, building the NotificationInfo, or NotificationSender.sendNotification itself. Since recentApps.contains(activityName) makes the package permanently ineligible, the failure also blacklists that app for good.

There is a second problem in the same try. AppLockReport.reportActivityWithClass runs after sendNotification inside the one block. Today that happens to be harmless, because every path returns true anyway. But if I simply make the catch report failure, a notification that was actually posted, followed by a throwing report call, would look like a failed send. The package would then stay eligible and could be promoted a second time. So the send and the report have to be separated, and only the send should decide the outcome.

A boolean cannot carry what the caller now needs. There are four distinct endings. The notification was posted. It was deliberately not posted because the user is not logged in, which today counts as a promotion and should keep doing so. The label was empty, which writes nothing. Or posting failed. The failure case needs its own treatment, so I introduce a small private enum with SHOWN, SUPPRESSED, NO_LABEL and FAILED, and showRecommendNotification returns it. It is private and only the one public method, maybeRecommend(String, String), is called from outside. Its signature does not change, so the call from PassiveAppController keeps compiling and behaves the same for everything but the failure path.

I considered keeping the boolean and returning false from the catch. That would make failures behave like NO_LABEL and write nothing, including the time. Then on every later sensitive-app switch in the evening, the whole chain would pass again and the broken send would be attempted again. That is potentially many exceptions per evening. The two-day gap is already the file's rate limiter, so on FAILED I restart only that gap with setLastLockTime(System.currentTimeMillis()). The lock index and the recent list stay untouched. A failed attempt then costs at most one try per two days, the same cadence as real promotions, without consuming a slot or the package.

In maybeRecommend the success block becomes a switch on the result. SHOWN and SUPPRESSED fall through to one shared path that does the same three writes as today. I pull those writes into a private helper that takes lockIndex, recentApps and activityName, so the full-promotion path reads as one step and the FAILED branch visibly differs from it. NO_LABEL and default just break, keeping the current "write nothing" behaviour for an empty label. The comment above the block gets rewritten, because "only on success" is no longer the rule.

Inside showRecommendNotification the empty-label branch returns NO_LABEL instead of result. The not-logged-in branch returns SUPPRESSED, and its comment changes from "true is returned" to saying the caller still counts it. The try now covers only building the title, the NotificationInfo and the sendNotification call. Its catch keeps the existing log text and returns FAILED. After it, the "Promotion notification is shown!" debug line runs, then the report call in its own try with a separate log message, then SHOWN is returned. The boolean result variable and the "reached after a caught exception too" comment go away, since both describe behaviour that no longer exists.

The class header has to change as well. Its last sentence says the count, time and recent list are updated only when showRecommendNotification reports success. I restate it to say which outcomes count in full and that a failed send only restarts the two-day gap.

Take the first example: lockIndex 0, a stored time more than two days old, 19:00, a sensitive package p not in the list, a supported language, the user logged in, and sendNotification throwing. Today the catch logs, result becomes true, and the caller writes index 1, the time now, and the list [p]. One promotion is left and p is never eligible again. With the change the catch returns FAILED. The index stays 0 and the list stays without p, and only the time becomes now. Two days later in the evening, p, or any other sensitive app, can be promoted, and both slots remain.

Now the same inputs, except sendNotification succeeds and reportActivityWithClass throws. Today the outer catch logs the "Failed to show Notification" message, even though it was shown, and the caller writes index 1, the time and [p]. With the change the report's own catch logs a reporting failure, SHOWN is returned, and the same index 1, time and [p] are written. The counted state is identical; only the log line is now accurate.

Some cases keep exactly today's results. With the user not logged in, SUPPRESSED takes the full-promotion path, so index, time and list are written as before. With an empty label, NO_LABEL writes nothing, as before. The order of the gates ahead of the call is untouched, as is PROMOTE_LIMIT and the backdating when the stored time is 0. The stored formats are unchanged as well: the same int index, the same millisecond time and the same list of package names.

One edge case is a send that fails permanently, for example a title template that never formats. It will be retried once every two days indefinitely, because the index never advances. I accept that. Each attempt is a single caught exception, and it stops the moment a send succeeds or the user logs out. Another edge is that String.format and the getString lookup now sit in the failing branch rather than being silently counted. That is the intent, since in those cases nothing reached the user.

A test should pin down several things. A throwing sendNotification leaves getLockIndex and getRecentApps unchanged but moves getLastLockTime to roughly now. A throwing report call after a successful send still increments the index and adds the package. The not-logged-in path still increments the index. An empty label writes nothing, including the time. A follow-up check should show that after a failure, an immediate second call returns early on the two-day gate instead of trying the send again.

@@ -2,9 +2,10 @@
  * Decides whether to post a one-off notification suggesting the user lock the app just opened.
  * maybeRecommend runs a chain of gates stored in AppLockPrefs: a promotion count, a two-day gap
  * since the last promotion, an evening-only hour check, sensitivity and exclusion of the package,
- * a list of packages already promoted, and a language whitelist. Only when
- * showRecommendNotification reports success are the count, time and recent list updated, which
- * arms the gates for the next call.
+ * a list of packages already promoted, and a language whitelist. When showRecommendNotification
+ * reports the notification as shown, or as suppressed because the user is not logged in, the
+ * count, time and recent list are updated, which arms the gates for the next call. A send that
+ * fails only restarts the two-day gap, so neither a promotion slot nor the package is used up.
  */
 package ks.cm.antivirus.applock.ui;
 
@@ -43,6 +44,24 @@
 	 * not seen.
 	 */
 	private static String sLanguage = null;
+
+	/**
+	 * How an attempt to post the recommendation ended, which decides what promotion state the
+	 * caller writes.
+	 */
+	private enum PromoteResult {
+		/** The notification was posted; the promotion counts in full. */
+		SHOWN,
+		/** The user is not logged in, so nothing was posted, but the promotion still counts. */
+		SUPPRESSED,
+		/** The app has no label; nothing is written and a later call may try again. */
+		NO_LABEL,
+		/**
+		 * Posting threw; only the time is written, so the same package may be promoted again once
+		 * the two-day gap has passed.
+		 */
+		FAILED
+	}
 
 	public static void maybeRecommend(String activityName, String className) {
 		int lockIndex = AppLockPrefs.getInstance().getLockIndex();
@@ -86,33 +105,54 @@
 		}
 		
 		if(SUPPORTED_LANGUAGES.contains(sLanguage)) {
-			// All promotion state is written only on success, so a skipped notification can be
-			// retried on a later call.
-			if(showRecommendNotification(activityName, className)) {
-				AppLockPrefs.getInstance().setLockIndex(lockIndex + 1);
-				AppLockPrefs.getInstance().setLastLockTime(System.currentTimeMillis());
-				recentApps.add(activityName);
-				AppLockPrefs.getInstance().setRecentApps(recentApps);
-			} 
+			// Which promotion state is written depends on how the attempt ended; a skipped or
+			// failed notification leaves the slot and the package free for a later call.
+			PromoteResult result = showRecommendNotification(activityName, className);
+			switch (result) {
+				case SHOWN:
+				case SUPPRESSED:
+					recordPromotion(lockIndex, recentApps, activityName);
+					break;
+				case FAILED:
+					// Restart the two-day gap so a broken send is not retried on every app switch.
+					AppLockPrefs.getInstance().setLastLockTime(System.currentTimeMillis());
+					break;
+				case NO_LABEL:
+				default:
+					break;
+			}
 		}
+	}
+
+	/**
+	 * Counts one promotion of the package: advances the index, restarts the two-day gap and adds
+	 * the package to the recent list so it is never promoted again.
+	 */
+	private static void recordPromotion(int lockIndex, ArrayList<String> recentApps,
+			String activityName) {
+		AppLockPrefs.getInstance().setLockIndex(lockIndex + 1);
+		AppLockPrefs.getInstance().setLastLockTime(System.currentTimeMillis());
+		recentApps.add(activityName);
+		AppLockPrefs.getInstance().setRecentApps(recentApps);
 	}
 	
 	/**
-	 * Returns false only when the app label is empty; every other path returns true.
+	 * Posts the recommendation for the package and reports how the attempt ended: NO_LABEL when
+	 * the app label is empty, SUPPRESSED when the user is not logged in, FAILED when posting
+	 * throws, and SHOWN otherwise, even if reporting the shown notification fails.
 	 */
-	private static boolean showRecommendNotification(String activityName, String className) {
-		boolean result = false;
+	private static PromoteResult showRecommendNotification(String activityName, String className) {
 		
 		String appName = AppLockUtil.getAppLabel(activityName);
 		if(TextUtils.isEmpty(appName)) {
 			DebugLog.log(TAG, "appname = null, skip");
-			return result;
+			return PromoteResult.NO_LABEL;
 		}
 		
 		if(!AppLockUtil.isLoggedIn()) {
-			// When not logged in, no notification is sent but true is returned, so the caller
-			// still counts this as a promotion.
-			return true;
+			// When not logged in, no notification is sent, but the caller still counts this as a
+			// promotion.
+			return PromoteResult.SUPPRESSED;
 		}
 		
 		try {
@@ -130,17 +170,24 @@
 					1100, null,
 					title, null, notificationInfo);
 
-			DebugLog.log(TAG, "Promotion notification is shown!");
+		} catch (Exception e) {
+			AppLockUtil.logMessage(TAG, "Failed to show Notification for recommend app. e:" +
+					e.toString());
+			return PromoteResult.FAILED;
+		}
+
+		DebugLog.log(TAG, "Promotion notification is shown!");
+		// The notification is already posted here, so a reporting failure must not undo it.
+		try {
 			AppLockReport.reportActivityWithClass(
 					1,
 					25, activityName, className,
 					1);
 		} catch (Exception e) {
-			AppLockUtil.logMessage(TAG, "Failed to show Notification for recommend app. e:" +
+			AppLockUtil.logMessage(TAG, "Failed to report recommend Notification. e:" +
 					e.toString());
 		}
-		// Reached after a caught exception too, so a failed send is still recorded by the caller.
-		result = true;
+		PromoteResult result = PromoteResult.SHOWN;
 		
 		return result;
 	}
